The education list can show a week header on a row that should not have one. The header is meant to appear only above the first item of each run of equal weeks. When two items in the list share an id, or several have an empty id, the heading also appears in the middle of a run, sometimes above items of week 0 that should have none. Please make header placement correct whatever ids the items carry. Lists with unique ids must look the same as today, and the existing callers must keep working unchanged.

The adapter decides on week headers in two steps. updateData walks the items, compares each item's week with the previous one, and adds a HeaderModel whenever the week changes. Later, bindView asks whether any record in header has an itemId equal to the id of the item being bound, and calls showHeader or hideHeader accordingly. The first step works on places in the list, while the second works on ids.

That translation from place to id is the cause of the problem. The walk knows exactly which row starts a run, but the record keeps only the week, the item's id and a random id of its own. If another row carries the same id, the itemId in the record cannot tell the two rows apart. The condition header.any { it.itemId == item.id } is then true for both of them, and the second row gets a header that the walk never intended.

Take three items with id "a" in week 1, id "b" in week 1 and id "b" in week 2. The walk adds one record for week 1 with itemId "a" and one for week 2 with itemId "b". Row 0 matches the first record and row 2 matches the second, which is right. Row 1 also matches the second record, so showHeader is called with that row's own week, 1, and the week 1 run is given a second header in its middle.

Empty ids show the same fault in another form. Suppose three items all have the id "" and their weeks are 0, 0 and 6. Tracking starts at 0, so only the last item produces a record, with itemId "". All three rows match it, and the first two call showHeader(0). The comment in updateData says that leading items with week 0 get no header, so here the code contradicts its own stated rule.

The fault only ever goes in one direction. The item that starts a run always has its own id in the records, so a header is never missing; there can only be too many. The existing rule for where a run starts is therefore sound and I leave it alone. What has to change is how a bound row finds its record.

The position is the right key. The KDoc on data already says that each adapter position is an index into that list, and the walk that creates the records goes over the same list. Positions are unique by construction, whatever the items contain. I therefore turn header into a map from position to HeaderModel, and let the walk use forEachIndexed so that it can store each record under the index where the run begins. The lookup also becomes a single map access instead of a scan over the records, up to the first match, on every bind.

I considered dropping items with repeated ids, or ignoring empty ones, before building the records. That would either hide content from the user or leave some runs without a header, and the same activity may well belong to more than one week. Comparing both id and week in bindView is not enough either, because two items with the same id in the same week would still both match. Another option is to compare data[position].week with the row before it at bind time. That would work, but it would put the run rule in a second place, while updateData already computes it once per list.

The position is available in onBindViewHolder, so the lookup belongs there. I move the header decision out of bindView into a small function on the view holder, bindHeader, which takes the record found for the row or null. bindView keeps its signature and goes on filling in the rest of the row from the item. Reading a position property of the holder inside bindView would avoid the new function, but it would make the header depend on the holder's internal state, when the adapter already receives the exact position as a parameter.

Recycling still needs care. A holder that last showed a header may be reused for a row without one, so the null case must call hideHeader explicitly. Since onBindViewHolder calls bindHeader on every bind, both outcomes are always applied. The week passed to showHeader now comes from the record, which updateData copied from the item at that same position, so the number is the same one that the item supplies.

With the first example, the map holds week 1 at position 0 and week 2 at position 2. Row 1 finds nothing and hides its header. With the three empty ids, the map holds only week 6 at position 2, so rows 0 and 1 stay without a header. For weeks 1, 1, 2, 1 with distinct ids, the records sit at positions 0, 2 and 3, which are the same rows that match by id today.

Positions would go stale if rows could be inserted or moved one at a time without rebuilding the records. updateData rebuilds them on each call and then uses notifyDataSetChanged, so the rows and the map change together. EducationActivity only constructs the adapter and calls updateData with a list, and neither of those signatures changes. HeaderModel is a public data class, so I keep all of its fields, including itemId, which now only tells which item the header sits above. The comments that describe matching by id have to be corrected along with the code.

A test should bind rows from a list with a repeated id across two weeks and check which rows have headerContainer visible. It should cover the same id twice within one week, several empty ids after leading week 0 items, and a return to an earlier week such as 1, 1, 2, 1. It is also worth binding one holder first to a row with a header and then to a row without one, because that pins down the hide path. Finally, a second updateData call with a shorter list should leave no header from the first list behind.

@@ -1,9 +1,10 @@
 /*
  * Shows education activities in a list, with a title and abstract in the stored language, styling
  * for completed and read items, and a week header above the first item of each run of equal weeks.
- * updateData replaces the rows and rebuilds the header records, which are keyed by item id, before
- * notifying the list. Each bind looks up its item's id in those records to decide whether to show
- * the header. All rows share one layout, and a tap on the row or its abstract calls onClick.
+ * updateData replaces the rows and rebuilds the header records, which are keyed by adapter
+ * position, before notifying the list. Each bind looks up its position in those records to decide
+ * whether to show the header, so items with equal or empty ids do not affect each other. All rows
+ * share one layout, and a tap on the row or its abstract calls onClick.
  */
 package com.elvavio.maternity.dashboard.healthinfo.education
 
@@ -40,10 +41,11 @@
      */
     private val data: MutableList<ActivityModel> = mutableListOf()
     /**
-     * Holds one record per header to show, with the week and the id of the item it sits above;
-     * updateData rebuilds it on each call.
+     * Holds one record per header to show, stored under the adapter position of the row it sits
+     * above. The key is the position because item ids may repeat or be empty; updateData rebuilds
+     * the map on each call, together with the rows.
      */
-    private val header: MutableList<HeaderModel> = mutableListOf()
+    private val header: MutableMap<Int, HeaderModel> = mutableMapOf()
 
     fun updateData(list: List<ActivityModel>) {
         this.data.clear()
@@ -53,16 +55,15 @@
         // The first item of each week gets a week header
         var week = 0
         // A header is added whenever an item's week differs from the previous item's, so weeks
-        // [1,1,2,1] put headers on the first, third and fourth items; because tracking starts at
-        // 0, leading items with week 0 get none.
-        data.forEach {
-            if (week != it.week) {
-                week = it.week
-                this.header.add(
-                    HeaderModel(
-                        week = week,
-                        itemId = it.id
-                    )
+        // [1,1,2,1] put headers at positions 0, 2 and 3; because tracking starts at 0, leading
+        // items with week 0 get none. Each record is stored under the position where the run
+        // starts, so another item with the same id cannot pick it up.
+        data.forEachIndexed { position, item ->
+            if (week != item.week) {
+                week = item.week
+                this.header[position] = HeaderModel(
+                    week = week,
+                    itemId = item.id
                 )
             }
         }
@@ -81,6 +82,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
+            bindHeader(header[position])
             bindView(data[position])
         }
     }
@@ -96,15 +98,21 @@
         private val ivEducationItem: ImageView = itemView.findViewById(R.id.ivEducationItem)
         private val learnMore: TextView = itemView.findViewById(R.id.learnMore)
 
-        fun bindView(item: ActivityModel) {
-
+        /**
+         * Shows the week header when the row's position has a header record, and hides it when
+         * headerModel is null.
+         */
+        fun bindHeader(headerModel: HeaderModel?) {
             // Rows are recycled, so the else branch must hide a header left over from an earlier
-            // bind; an id matched by any header record shows it.
-            if (header.any { it.itemId == item.id }) {
-                showHeader(item.week)
+            // bind.
+            if (headerModel != null) {
+                showHeader(headerModel.week)
             } else {
                 hideHeader()
             }
+        }
+
+        fun bindView(item: ActivityModel) {
 
             container.setOnClickListener {
                 onClick.invoke(item)
@@ -210,7 +218,9 @@
     }
 
     /**
-     * Rows are matched to this record by itemId; id gets a fresh random UUID for each instance.
+     * Describes one week header. Rows are matched to this record by adapter position and not by
+     * itemId, which may repeat within a list and only tells which item the header sits above; id
+     * gets a fresh random UUID for each instance.
      */
     data class HeaderModel(
         var id: String = UUID.randomUUID().toString(),
